When a varargs method's generic signature is rendered, its last parameter appears as a plain array, for example `int[]` where the source says `int...`. The writer already receives the access flags, so it should show that parameter the way it was declared. Only the text for methods with the varargs bit (0x80) should change. All other signatures must read exactly as they do today.

The public constructor takes the access flags but looks at one bit only: 0x200, which decides `isInterface`. The varargs bit, 0x80, is dropped, so by the time the parameter list is closed nothing tells a varargs method from one that takes an array. The output is meant to read like Java source, and for these methods it shows a different declaration from the one the author wrote.

The natural spot for the change is `visitExceptionType`. When `inParams` is set, it clears the flag and appends the closing parenthesis, so at that moment the buffer should end with the last parameter. An earlier point would not do, because while a parameter is being written nobody knows whether another one follows, and only the last may carry the ellipsis. I considered having the caller fix up the string from `getDescriptor`, but that means finding the right bracket pair again in finished text, when the writer knows the position for free. So I keep a second boolean beside `isInterface` and let a small private helper turn a trailing `[]` into `...` just before the list is closed.

Take access 0x89 (public, static, varargs) and a buffer holding `(java.lang.String, int[]` on entry. Today the result is `(java.lang.String, int[])`; with the change it is `(java.lang.String, int...)`. With access 0x9 the same buffer still gives `(java.lang.String, int[])`. For a last parameter of `int[][]` only the final pair of brackets is converted, giving `int[]...`, which is how Java spells it.

Bit 0x80 means transient on a field, so the flag may be set for something that is not a method. That does no harm as long as field signatures never open a parameter list, since the helper runs only in the `inParams` branch. A method without parameters takes the other branch and still gets `()`. If the bit is set but the text does not end in `[]`, for instance because the last parameter is a list of arrays and ends in `>`, the helper leaves it alone. The private constructor that child writers use takes no access value, so their flag stays false and nested text is never touched.

`SignatureReader` takes a `SignatureWriter` in `parseSignature` and `readType`; no signature it relies on changes. I still have to check that it calls `visitExceptionType` directly after the last parameter, though the existing closing parenthesis probably depends on the same order. I also want to confirm that callers pass the method's real access flags, because a caller passing zero would simply keep the array form. Tests should pin down a single varargs parameter, a varargs parameter after an ordinary one, a two-dimensional array, an array in a position other than the last, and the same signatures without the bit, where the text must be unchanged.

@@ -20,6 +20,7 @@
   private StringBuffer argsBuffer;
   private int typeDepth;
   private int arrayDims;
+  private boolean isVarargs;
   private String separator = "";
   
   public SignatureWriter(int access) {
@@ -27,6 +28,10 @@
     // Only this constructor reads access. isInterface, taken from bit 0x200, makes
     // visitInterfaceType write " extends " instead of " implements ".
     this.isInterface = ((access & 0x200) != 0);
+    // isVarargs, taken from bit 0x80, makes visitExceptionType write the last parameter with "..."
+    // instead of its final "[]". On a field the same bit means transient, but a field signature
+    // has no parameter list to close.
+    this.isVarargs = ((access & 0x80) != 0);
     this.buffer = new StringBuffer();
   }
   
@@ -105,6 +110,8 @@
     // without parameters gets "()". The exception type itself goes to a child writer over a new
     // throwsBuffer.
     if (this.inParams) {
+      // The buffer still ends with the last parameter here, the only one that can be varargs.
+      writeVarargs();
       this.inParams = false;
     } else {
       this.buffer.append('(');
@@ -251,6 +258,17 @@
     return this.buffer.toString();
   }
   
+  /**
+   * Turns the final "[]" of the last parameter into "..." for a varargs method. Example: "(int[][]"
+   * becomes "(int[]...". Text that does not end with "[]" is left as it is.
+   */
+  private void writeVarargs() {
+    if (this.isVarargs && this.buffer.toString().endsWith("[]")) {
+      this.buffer.setLength(this.buffer.length() - 2);
+      this.buffer.append("...");
+    }
+  }
+  
   private void closeTypeArgs() {
     if (this.inTypeArgs) {
       this.buffer.append('>');
